The thread pipe has a producer side and a consumer side, but the Java class leaves the caller to build the producer. Every user has to start a thread, call loadRecord once per record, remember to signal completion, and carry any error back to the consuming thread by hand. If loading fails part way and completion is never signalled, the consumer is left waiting for records that will never arrive.

The pipe should be able to feed a whole sequence of records itself, either on the calling thread or on a background thread. It should always signal completion. It should report the number of records loaded and any loading error to the thread that consumes.

The class is a thin wrapper over a native record pipe. It keeps a single long handle in m_lObjectID and passes it to native methods. The producer side is loadRecord(String) followed by setLoadRecordComplete(). The comment inside loadRecord spells out the contract: load once per record, then signal completion so the consumer stops waiting. The consumer side is unloadRecord, which the program uses as a loop, `while (pipe.unloadRecord(null))`. The object is called a thread pipe, yet nothing in it deals with threads. The class assumes some other thread is calling loadRecord and leaves creating and managing that thread entirely to the caller.

This matters more than it first appears, because the contract has a trap in it. If a producer loop throws halfway, for example from loadRecord itself or from whatever produces the records, the obvious hand-written loop never reaches setLoadRecordComplete. The consumer then sits in unloadRecord until the pipe time-out runs out, or forever if the time-out is large. Elsewhere in the program the pipe time-out is set to 60000. The error that stopped the producer is also stranded on the producer's thread, and the consumer never learns why the records stopped. Each caller has to solve both problems again.

What I want is for the pipe itself to own the producer side of the contract. There are two ways to use it. The first loads a whole Iterable<String> from the calling thread, which fits cases where the pipe is large enough or the consumer runs elsewhere. The second starts a background thread that does the same, so the calling thread can consume with unloadRecord at once. After that, the caller collects the count and any failure by waiting for that thread. Both forms share one private routine, feedRecords. It loops over the records, calls loadRecord, and keeps a running count. When the loop ends normally it calls setLoadRecordComplete.

The failure path is the core of the change. feedRecords catches Throwable around the loop, still tries setLoadRecordComplete so the consumer is released, and then rethrows the original failure. If signalling completion also fails, that second error is attached with addSuppressed rather than replacing the first. The first error is the one that explains what went wrong. The catch parameter is never reassigned, so the compiler's precise rethrow lets the method keep declaring only CytebexAppException. The try block can only raise that exception (from loadRecord(String)) or unchecked exceptions from the iterator. No wrapping is needed, and I never have to build a CytebexAppException myself.

I considered putting setLoadRecordComplete inside a finally block. The trouble is a completion call that fails on the success path: it would be called twice, once in the try and once more in the finally. It could also hide the loop's own error. Calling it once after the try on the success path, and once in the catch on the failure path, keeps the two paths apart and each clear.

For the background form, startLoading builds a daemon Thread around an anonymous Runnable, which matches the older style of the file. The Runnable calls feedRecords and stores any Throwable in a volatile field. The thread is a daemon so that a forgotten producer blocked on a full pipe cannot keep the JVM alive. awaitLoading joins the thread, then rethrows the stored failure on the caller's thread. A CytebexAppException is rethrown as itself, and RuntimeException and Error keep their own types. Otherwise awaitLoading returns the count. Thread.join already gives the reading thread a happens-before edge over everything the loader wrote. The volatile fields are there for getLoadedRecordCount, which can be polled for progress while the loader runs. InterruptedException is declared rather than swallowed, because I cannot turn it into a CytebexAppException without inventing a constructor, and the caller should decide what an interrupt means.

I do not want two producers feeding the pipe at once. startLoading and isLoading are synchronized on the pipe. Both loadRecords and startLoading refuse with an IllegalStateException while a previous loader thread is still alive. awaitLoading without any earlier startLoading is a programming error, and it gets an IllegalStateException too. After the loader has finished, starting a new one resets the failure and the count. awaitLoading can be called more than once and reports the same outcome each time.

Here is a concrete case. Take a pipe made with record format "ID,N,4" and records "0001", "0002", "0003". Today the caller writes a Thread, loops over loadRecord, calls setLoadRecordComplete, and hands errors back through shared state. With the new methods the caller calls startLoading with the list, loops `while (pipe.unloadRecord(null))` on its own thread, then calls awaitLoading, which returns 3. For a failing case, the program elsewhere shows that a pipe with size 1 rejects a further loadRecord("0002") with a TIMEOUT error when nothing is consuming. Calling loadRecords with ["0001", "0002"] on such a pipe probably loads the first record, so getLoadedRecordCount is 1. It then gets the TIMEOUT from the second, still calls setLoadRecordComplete, and throws the TIMEOUT error to the caller. The hand-written loop would have thrown the same error but left completion unsignalled.

A null Iterable, or a null element, is not specially treated. A null Iterable fails with a NullPointerException at the start of the for loop. That exception goes through the same path: completion is signalled and the exception is rethrown, or on the background path it is reported by awaitLoading. A null element goes to loadRecord exactly as it would today. The native side decides what a null record means, and this change should not redefine that.

The existing API stays as it is. loadRecord, setLoadRecordComplete, unloadRecord and the native declarations keep their signatures and behaviour. Calls made today get what they get today. The new methods reach the native side only through public methods of the class, so any error codes such as TIMEOUT or INVALIDVALUE come from the same places as before.

Finalization needs a word. The anonymous Runnable holds a reference to the enclosing pipe, so a pipe whose loader is still running stays reachable. Its finalize cannot destroy the native handle while loadRecord is in use on another thread. I am putting that in the finalize comment, since the question is natural once a background thread exists.

A few comments need updating so they stay true. The class comment should describe the new producer options. The comment in loadRecord should say that the sequence methods make both calls for the caller. The comment in setUnloadRecordComplete should tell a consumer that stops early to collect the loader's outcome with awaitLoading. A loader that is still blocked will probably end with an error from the native side, and that error surfaces there.

Tests should pin down several things. A full round trip through startLoading and awaitLoading should give the right count, with all records unloadable. loadRecords should fail with a TIMEOUT on a size-1 pipe and report a loaded count of 1. A failing Iterable should still release a consumer waiting in unloadRecord, so that unloadRecord returns false instead of hanging. A second startLoading while the first is alive should be rejected, and awaitLoading without a started loader should be rejected.

@@ -6,6 +6,12 @@
  * The Rapid object would call the loadRecord method in this object to
  * enable the consuming thread to "unload" the same record.
  * 
+ * The producing side can also be handed to the pipe: loadRecords feeds a
+ * sequence of records from the calling thread, and startLoading feeds it from
+ * a background thread while the calling thread consumes with unloadRecord.
+ * awaitLoading then reports how many records went in and rethrows any error
+ * the loading thread met.  Either way, completion is always signalled.
+ * 
  */
 public class CytebexDbThreadPipe
 {
@@ -39,7 +45,9 @@
 
 	/**
 	 * finalize destroys only the pipe's handle. Any CytebexDb wrapper obtained from
-	 * getCytebexDb is finalized separately.
+	 * getCytebexDb is finalized separately. A pipe whose loading thread is still
+	 * running stays reachable through that thread, so it is not finalized while
+	 * records are being fed.
 	 */
 	protected void finalize()
 	{
@@ -121,7 +129,8 @@
 		throws CytebexAppException
 	{
 		// On the producer side, call loadRecord once per record and then setLoadRecordComplete, so
-		// the consumer stops waiting for more.
+		// the consumer stops waiting for more. loadRecords and startLoading make both calls for a
+		// whole sequence of records.
 		loadRecord(getObjectID(), record);
 	}
 
@@ -135,6 +144,29 @@
 		setLoadRecordComplete(getObjectID());
 	}
 
+	/** Loads every record of a sequence into the record pipe from the calling
+	 * thread, then notifies the consuming thread that loading is complete.
+	 * If loading fails part way, completion is still signalled so the consumer
+	 * does not wait for records that will never arrive.  The original error is
+	 * thrown, with any error from signalling completion attached as suppressed.
+	 * 
+	 * @param records Record buffers, in load order
+	 * @return Number of records loaded
+	 * @exception CytebexAppException Thrown if error occurs.
+	 * @exception IllegalStateException Thrown if a loading thread started by
+	 * startLoading is still running.
+	 */
+	public int loadRecords(Iterable<String> records)
+		throws CytebexAppException
+	{
+		if (isLoading())
+		{
+			throw new IllegalStateException(
+				"A loading thread is already feeding this pipe");
+		}
+		return feedRecords(records);
+	}
+
 	/** Unloads a record (record buffer) from the record pipe.
 	 * 
 	 * @param record Record buffer
@@ -155,8 +187,104 @@
 		throws CytebexAppException
 	{
 		// A consumer that stops early calls this so the loading thread is told no more records
-		// will be taken.
+		// will be taken. If the records come from startLoading, call awaitLoading afterwards to
+		// collect the loading thread's outcome.
 		setUnloadRecordComplete(getObjectID());
+	}
+
+	/** Starts a background thread that loads every record of a sequence into
+	 * the record pipe and then signals that loading is complete, exactly as
+	 * loadRecords does.  The calling thread is free to consume the records
+	 * with unloadRecord meanwhile, and calls awaitLoading afterwards to learn
+	 * the outcome.  The loading thread is a daemon thread.
+	 * 
+	 * @param records Record buffers, in load order
+	 * @exception IllegalStateException Thrown if a loading thread is still
+	 * running.
+	 */
+	public synchronized void startLoading(final Iterable<String> records)
+	{
+		if (isLoading())
+		{
+			throw new IllegalStateException(
+				"A loading thread is already feeding this pipe");
+		}
+		m_loaderFailure = null;
+		m_nLoadedCount = 0;
+		m_loaderThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					feedRecords(records);
+				}
+				catch (Throwable failure)
+				{
+					m_loaderFailure = failure;
+				}
+			}
+		}, "thread pipe loader");
+		m_loaderThread.setDaemon(true);
+		m_loaderThread.start();
+	}
+
+	/** Tells whether a loading thread started by startLoading is still running.
+	 * 
+	 * @return If true, records are still being loaded in the background.
+	 */
+	public synchronized boolean isLoading()
+	{
+		return m_loaderThread != null && m_loaderThread.isAlive();
+	}
+
+	/** Gets the number of records loaded so far by loadRecords or by the
+	 * most recent loading thread.
+	 * 
+	 * @return Number of records loaded
+	 */
+	public int getLoadedRecordCount()
+	{
+		return m_nLoadedCount;
+	}
+
+	/** Waits for the loading thread started by startLoading to finish and
+	 * reports its outcome.  Any error the loading thread met is rethrown here,
+	 * on the calling thread.
+	 * 
+	 * @return Number of records loaded
+	 * @exception CytebexAppException Thrown if the loading thread failed.
+	 * @exception InterruptedException Thrown if the caller is interrupted
+	 * while waiting.
+	 * @exception IllegalStateException Thrown if no loading thread was started.
+	 */
+	public int awaitLoading()
+		throws CytebexAppException, InterruptedException
+	{
+		Thread loader;
+		synchronized (this)
+		{
+			loader = m_loaderThread;
+		}
+		if (loader == null)
+		{
+			throw new IllegalStateException("No loading thread has been started");
+		}
+		loader.join();
+		Throwable failure = m_loaderFailure;
+		if (failure instanceof CytebexAppException)
+		{
+			throw (CytebexAppException) failure;
+		}
+		if (failure instanceof RuntimeException)
+		{
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error)
+		{
+			throw (Error) failure;
+		}
+		return m_nLoadedCount;
 	}
 
 	/** Notifies the other side that EOF has been reached.
@@ -230,6 +358,43 @@
 
 
 
+	/** Feeds a sequence of records into the pipe and signals completion, even
+	 * when loading fails part way.
+	 * 
+	 * @param records Record buffers, in load order
+	 * @return Number of records loaded
+	 */
+	private int feedRecords(Iterable<String> records)
+		throws CytebexAppException
+	{
+		int count = 0;
+		m_nLoadedCount = 0;
+		try
+		{
+			for (String record : records)
+			{
+				loadRecord(record);
+				m_nLoadedCount = ++count;
+			}
+		}
+		catch (Throwable failure)
+		{
+			// Tell the consumer that nothing more is coming even though the sequence was not
+			// exhausted; the original failure stays the one reported.
+			try
+			{
+				setLoadRecordComplete();
+			}
+			catch (Throwable completeFailure)
+			{
+				failure.addSuppressed(completeFailure);
+			}
+			throw failure;
+		}
+		setLoadRecordComplete();
+		return count;
+	}
+
 	// thread pipe JNI methods
 	private native long createWithFormat(String databaseName,
 		long recFormatObjectID)
@@ -272,6 +437,9 @@
 	
 	// member variables
 	private long m_lObjectID = 0;
+	private Thread m_loaderThread = null;
+	private volatile Throwable m_loaderFailure = null;
+	private volatile int m_nLoadedCount = 0;
 	
 }
 
